The single image test crams downloading, on-screen display and EXIF orientation into one method, so one failure hides the rest. Each part also checks very little. Display is tested with one tint colour and three pixels, so an image that is off by a pixel at one edge, or a tint that only works for blue, would pass. Orientation is tested with the value 6 only. I want downloading, display and orientation tested separately. Display should cover several tints and every edge of the placed image. Orientation should cover all eight values, including a value written over an earlier one.

The current `images` test does three unrelated things one after another. It starts a small HTTP server and checks that `LoadAsync147` yields one bitmap of width 4 and two failures. It then builds an image view inside a container, transforms and tints it, draws it to a 20×20 bitmap and probes three pixels. Finally it writes an EXIF orientation of 6 into the PNG and reads it back through `GetOrientation126`. If the download assertion fails, the display and orientation code never runs. And the method name says nothing about which of the three broke.

The display part checks too little. The transform `UpdateImageTransform1154(c, 2, 1, 3, 3)` applied to a 4×2 bitmap is consistent with the image being placed at (2,1) and scaled by 3. That means it covers columns 2 through 13 and rows 1 through 6. The existing probes agree with that reading: (13,6) is the last pixel inside, while (14,7) and (1,1) lie outside. But only the bottom-right corner and two outside points are checked. A view that placed the image one pixel too far right would still have blue at (13,6) and nothing at (1,1). So would one that dropped the top row, and so would one that extended one pixel past the right edge on rows above 7. The tint is also checked with `Color.BLUE` only. A tint that mishandled the red or green channel would go unnoticed.

The orientation part writes "6" and reads 6. That is a single point of a small, fully enumerable domain. A reader that confused 6 and 8, or 3 and 1, or only found the tag when it was the first thing ever written to the file, would pass.

I want to split the method into three tests, `download`, `display` and `orientation`. Each gets its own PNG and each can fail on its own. JUnit creates a fresh instance per test, so every test already gets its own activity `a` and queue `q`. Renaming `images` is safe because nothing outside the runner refers to test method names.

For display, I factor the view set-up into a helper, `render(p, tint)`. It creates the view with `Create149(a)`, puts it in a `CreateContainer150` container, sets the bitmap from `LoadFile240(p)` and applies the same transform. It then sets the given tint, lays the view out at 20×20 and returns the drawn ARGB bitmap. These are exactly the calls and arguments the test makes today; only the tint becomes a parameter. A helper is better than copying the nine lines into a loop body. The set-up is then defined once, and a reader sees what varies. I keep the transform fixed rather than making it a parameter too, because I only know its effect for these arguments. Guessing at the geometry of other arguments would make the test brittle for no gain.

The display test loops over blue, red and green. For each colour it asserts that all four corners of the covered area, (2,1), (13,1), (2,6) and (13,6), plus the interior point (7,3), have exactly that colour. It also asserts that points just past each edge are 0. Those points are (1,1) and (1,6) on the left, (14,6) on the right, (13,7) below, (2,0) above, and the existing (14,7) diagonal. This keeps every check the old code made: (13,6) is blue in the blue pass, and (14,7) and (1,1) are still required to be 0. Because the scale is a whole 3 and the offset whole pixels, the edges fall exactly on pixel boundaries. So exact equality at the edges is a fair thing to demand, not a flaky one.

To make the change concrete, take tint `Color.RED`. Today it is never tried. With the new lines, `render(p, Color.RED)` must give `Color.RED` at (2,1) and 0 at (1,1). If the tint only worked through the blue channel, the first assertion would fail. Take instead a view that placed the image at x 3 to 14. Today it passes, since (13,6) is still covered and neither (14,7) nor (1,1) is. With the new lines it fails at (2,1), which would be 0, and at (14,6), which would be coloured.

For orientation I loop `o` from 1 to 8. Each pass opens a fresh `ExifInterface` on the same file, sets "Orientation" to `o`, saves, and asserts that `GetOrientation126` on the raw bytes returns `o`. A new `ExifInterface` each time means every pass after the first rewrites a file that already carries the tag. That checks that the reader takes the current value and not a stale or first-found one. The old single case, 6, stays inside the loop. For example, after pass 5 the file holds 5. Pass 6 overwrites it, and the read must give 6. The old code only ever wrote 6 into a tagless file.

I leave out a check on a file with no orientation tag at all. Nothing in the test shows what `GetOrientation126` returns in that case, and I would rather not pin a value I would be inventing.

The download part moves over unchanged, up to and including `srv.stop(0)`. The `TreeSet` still makes its assertion independent of which request finishes first. The PNG it serves is the same 4-wide one. The `tools` and `video` tests stay as they are.

The header comment describes the shared helpers, so I extend it with a sentence on `render`: it draws a tinted image, placed and scaled inside its container, onto a 20×20 bitmap. The comment above the old display block moves into `display`. It now states the covered range and what the edge probes mean, so the comment matches what is actually checked. The orientation comment says that every value, including one written over an earlier one, must be read back from the raw bytes.

@@ -2,7 +2,8 @@
  * Tests image loading, display, editing, and video playback. Callbacks add their results to q,
  * with failures prefixed "F". next waits up to 9 seconds for each result, so results are read in
  * the order they complete. png writes a w×(w/2) PNG to a temp file, and size reads an image's
- * [width, height] through GetSizeInternal387.
+ * [width, height] through GetSizeInternal387. render draws a tinted image, placed and scaled inside
+ * its container, onto a 20×20 bitmap.
  */
 package com.Valdatia;
 
@@ -49,8 +50,21 @@
         return Arrays.toString(s.copyArray());
     }
 
+    Bitmap render(String p, int tint) {
+        var v = (View)Create149(a);
+        var c = (ViewGroup)CreateContainer150();
+        c.addView(v);
+        SetBitmap152(v, LoadFile240(p));
+        UpdateImageTransform1154(c, 2, 1, 3, 3);
+        SetTint153(v, tint);
+        v.layout(0, 0, 20, 20);
+        var b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
     @Test
-    public void images() throws Exception {
+    public void download() throws Exception {
         String p = png(4);
         var srv = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         srv.createContext("/a", e -> { e.sendResponseHeaders(200, 0); e.getResponseBody().write(Files.readAllBytes(Paths.get(p))); e.close(); });
@@ -64,24 +78,33 @@
         // finishes first.
         assertTrue(new TreeSet<>(List.of(next(), next(), next())).toString().matches("\\[4, F.*FileNotFound.*, F.*bad]"));
         srv.stop(0);
-        var v = (View)Create149(a);
-        var c = (ViewGroup)CreateContainer150();
-        c.addView(v);
-        // The 4×2 bitmap is transformed inside its container, and the tint paints its pixels blue.
-        // (13,6) lands inside the image, and (14,7) and (1,1) fall outside it.
-        SetBitmap152(v, LoadFile240(p));
-        UpdateImageTransform1154(c, 2, 1, 3, 3);
-        SetTint153(v, Color.BLUE);
-        v.layout(0, 0, 20, 20);
-        var b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        assertEquals(Color.BLUE, b.getPixel(13, 6));
-        assertEquals(0, b.getPixel(14, 7) | b.getPixel(1, 1));
-        var e = new ExifInterface(p);
-        e.setAttribute("Orientation", "6");
-        e.saveAttributes();
-        // Orientation 6 written with ExifInterface must be read back from the raw file bytes.
-        assertEquals(6, GetOrientation126(InputStreamFromByteArray127(Files.readAllBytes(Paths.get(p)))));
+    }
+
+    @Test
+    public void display() throws Exception {
+        String p = png(4);
+        // The 4×2 bitmap is transformed inside its container, so it covers x 2 to 13 and y 1 to 6.
+        // Its corners and middle take the tint colour, and the pixels just past each edge stay empty.
+        for (int t : new int[] {Color.BLUE, Color.RED, Color.GREEN}) {
+            var b = render(p, t);
+            for (int[] in : new int[][] {{2, 1}, {13, 1}, {2, 6}, {13, 6}, {7, 3}})
+                assertEquals(t, b.getPixel(in[0], in[1]));
+            for (int[] out : new int[][] {{1, 1}, {1, 6}, {14, 6}, {14, 7}, {13, 7}, {2, 0}})
+                assertEquals(0, b.getPixel(out[0], out[1]));
+        }
+    }
+
+    @Test
+    public void orientation() throws Exception {
+        String p = png(4);
+        // Every orientation written with ExifInterface, including one written over an earlier
+        // value, must be read back from the raw file bytes.
+        for (int o = 1; o <= 8; o++) {
+            var e = new ExifInterface(p);
+            e.setAttribute("Orientation", "" + o);
+            e.saveAttributes();
+            assertEquals(o, GetOrientation126(InputStreamFromByteArray127(Files.readAllBytes(Paths.get(p)))));
+        }
     }
 
     @Test
